The phone, QQ and name rows on the account security screen behave differently for no good reason. Tapping a bound phone row says it is already bound, but a bound QQ or name row ignores the tap. With no usable cached member record, none of the three rows is filled in, and a phone number shorter than seven characters crashes the screen.

All three rows should show bound or "未绑定" for any record and explain themselves when tapped while bound. Short numbers should appear masked. Longer numbers, the lock icon and the binding screens stay as they are.

The three bindable rows, phone, QQ and name, are meant to be the same thing: a value that is either bound or not, and a tap that either opens a binding screen or explains why it does not. The present code writes that idea out three times in resetView and three times in onClick, and the copies have drifted apart.

The clearest drift is in how a bound row reacts. In resetView a non-empty qq disables llBindQq and a non-empty realName disables llBindName, while llBindPhone is left enabled. A disabled view does not deliver clicks, so the user taps a bound QQ row and gets no response at all, whereas the phone row answers with a toast.

What makes this look like an accident is that onClick already holds the answers. Its QQ and name cases each have an else branch showing bind_qq_already or bind_name_already. Those branches need a non-empty value, and a rendered non-empty value is exactly what disables the row. In ordinary use the two messages are therefore never reached, even though someone went to the trouble of writing them.

Two directions would make the rows agree. I could disable the phone row as well, or I could leave all three enabled. Disabling phone would take away feedback that users get today and would make a third message unreachable. Leaving the rows enabled costs nothing, because onClick checks the value before it launches anything, so a bound field still cannot be sent to its binding screen.

The second gap is in initData. It calls resetView only when the parsed record is non-null. For a null result it creates an empty MemberVo and stops, so the labels keep whatever text the layout gives them. MeFragment opens this screen with a plain Intent and passes no member data, so the cached string is all the screen has to go on, and an empty cache is a state it should render properly.

Nothing in resetView requires a populated record. Each of its three fields is tested for emptiness before use, and an empty one yields "未绑定". So the simplest repair is to substitute the empty MemberVo first and then call resetView unconditionally. A fresh record presumably has all three fields unset, which gives three unbound labels and no lock icons.

The third gap is the phone mask. It takes phone.substring(0, 3) and phone.substring(7) for any non-empty string. With "13812345678" that gives "138****5678", which is right. With "12345" the first call succeeds and the second throws StringIndexOutOfBoundsException, because 7 is past the end of a five-character string. The exception escapes resetView, so one odd cached value is enough to stop the screen from opening.

I want a mask that keeps the same rule and simply tolerates missing parts: at most the first three characters, then the four asterisks, then whatever starts at index 7 if there is anything there. "13812345678" still becomes "138****5678". "12345" becomes "123****", and "12" becomes "12****". A seven-character number already ends in the asterisks today, since substring(7) is then the empty string, and it comes out identically. Showing a short number unmasked would be the other choice, but it would make the row break its own rule precisely for unusual values.

For the structure, I move the display of one value into a single helper that takes the TextView and the text to show. An empty text sets the unbound label, and anything else sets the text and the lock icon. resetView then becomes three calls that differ only in their arguments, with the phone passing through the mask first. The mask has to return an empty string for an empty phone, otherwise an unbound phone would show bare asterisks and a lock.

On the click side I do the same with a helper that receives the current value, the binding screen class and the message for the bound case. Each of the three cases in onClick shrinks to one call. The launch must go through mResultLauncher, as those cases do now, since the header comment explains that screens started without the launcher have nothing merged back. The toast messages remain the three string resources already in use.

I considered going further and describing each row as an object holding its views, its value and its target screen. For three rows that would need accessors for three differently named fields of MemberVo, and the switch on view ids would still be there for the password and device lock entries. Two small helpers remove the repetition that caused the drift without introducing a second way of dispatching clicks, so I stop there.

One thing I deliberately leave alone is the icon of an unbound row. The present code sets the lock only when a value exists and never touches the icon otherwise, so the layout's own drawable, if it has one, survives. Clearing it for empty values might erase an arrow or similar hint. As far as I can tell a bound value probably never goes back to empty while the screen is open, so there is no stale lock to clean up either.

The comments need to follow. The one in resetView that says the QQ and name rows are disabled once a value exists becomes false, as does the one in initData that says an empty record is not rendered. The mask's description has to mention short numbers. I also add a sentence to the file header about bound rows staying tappable, since that is the rule most likely to be broken again by someone tidying up one row on its own.

A test should pin down the states rather than the helpers. With an empty cache, all three labels read "未绑定" and each row opens its own binding screen. With qq and realName present, both rows are still enabled, show the lock icon, and produce their own already-bound messages without launching anything. For the phone, "13812345678" must keep its present rendering and "12345" must render as "123****" without throwing. A seven-character number is worth including too, because it sits right at the boundary of the mask.

@@ -5,7 +5,8 @@
  * back to the callback registered in onCreate. That callback merges their extras into mMemberVo,
  * writes the record back to the cache and renders again. The login-password screen and the
  * fund-password update screen are started without the launcher, so nothing they return is merged
- * here.
+ * here. The phone, QQ and name rows stay tappable once they are bound, and a tap on a bound row is
+ * answered with a toast.
  */
 package com.example.sports.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -82,15 +84,12 @@
     @Override
     protected void initData() {
         String userStr = SPUtils.getInstance().getString("MemberVo");
-        // A null result falls through to an empty MemberVo.
         mMemberVo = GsonUtils.fromJson(userStr, MemberVo.class);
-        if (mMemberVo != null) {
-            resetView();
-        } else {
-            // resetView is not called for an empty record, so the labels keep their layout text
-            // until a result arrives.
+        // A null result is replaced by an empty MemberVo, which renders as unbound rows.
+        if (mMemberVo == null) {
             mMemberVo = new MemberVo();
         }
+        resetView();
     }
 
     @Override
@@ -112,30 +111,40 @@
 
 
     /**
+     * Renders the three bindable rows from mMemberVo, which may be an empty record.
+     */
+    private void resetView() {
+        renderBinding(mViewDataBind.tvBindPhone, maskPhone(mMemberVo.phone));
+        renderBinding(mViewDataBind.tvBindQq, mMemberVo.qq);
+        renderBinding(mViewDataBind.tvBindName, mMemberVo.realName);
+    }
+
+    /**
+     * Shows one bindable value. A bound value gets the lock icon; an empty one gets the unbound
+     * label and keeps the icon it has. The row is not disabled, because onClick answers a tap on a
+     * bound row with a toast.
+     */
+    private void renderBinding(TextView valueView, String shownValue) {
+        if (StringUtils.isEmpty(shownValue)) {
+            valueView.setText("未绑定");
+            return;
+        }
+        valueView.setText(shownValue);
+        valueView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_lock, 0);
+    }
+
+    /**
      * Masks the phone by keeping its first three characters and everything from index 7. For
-     * example, "13812345678" becomes "138****5678". Empty fields show the unbound label.
-     */
-    private void resetView() {
-        String phone = mMemberVo.phone;
-        mViewDataBind.tvBindPhone.setText(StringUtils.isEmpty(phone) ? "未绑定" :
-                phone.substring(0, 3) + "****" + phone.substring(7));
-
-        mViewDataBind.tvBindQq.setText(StringUtils.isEmpty(mMemberVo.qq) ? "未绑定" : mMemberVo.qq);
-        mViewDataBind.tvBindName.setText(StringUtils.isEmpty(mMemberVo.realName) ? "未绑定" : mMemberVo.realName);
-
-        if (!TextUtils.isEmpty(phone)) {
-            mViewDataBind.tvBindPhone.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_lock, 0);
-        }
-        // The QQ and name rows are disabled once a value exists, so their clicks stop firing. The
-        // phone row stays enabled, and onClick answers it with a toast.
-        if (!TextUtils.isEmpty(mMemberVo.qq)) {
-            mViewDataBind.llBindQq.setEnabled(false);
-            mViewDataBind.tvBindQq.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_lock, 0);
-        }
-        if (!TextUtils.isEmpty(mMemberVo.realName)) {
-            mViewDataBind.llBindName.setEnabled(false);
-            mViewDataBind.tvBindName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_lock, 0);
-        }
+     * example, "13812345678" becomes "138****5678". A shorter number keeps what it has of those
+     * parts, so "12345" becomes "123****". An empty phone stays empty.
+     */
+    private String maskPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return "";
+        }
+        String head = phone.substring(0, Math.min(3, phone.length()));
+        String tail = phone.length() > 7 ? phone.substring(7) : "";
+        return head + "****" + tail;
     }
 
 
@@ -143,30 +152,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_bind_phone:
-                // Binding is offered only while the field is empty; otherwise a toast reports that
-                // it is already bound.
-                if (TextUtils.isEmpty(mMemberVo.phone)) {
-                    Intent intent2 = new Intent(SafeActivity.this, BindPhoneActivity.class);
-                    mResultLauncher.launch(intent2);
-                } else {
-                    ToastUtils.showShort(R.string.bind_mobile_already);
-                }
+                openBinding(mMemberVo.phone, BindPhoneActivity.class, R.string.bind_mobile_already);
                 break;
             case R.id.ll_bind_qq:
-                if (TextUtils.isEmpty(mMemberVo.qq)) {
-                    Intent intent = new Intent(SafeActivity.this, BindQQActivity.class);
-                    mResultLauncher.launch(intent);
-                } else {
-                    ToastUtils.showShort(R.string.bind_qq_already);
-                }
+                openBinding(mMemberVo.qq, BindQQActivity.class, R.string.bind_qq_already);
                 break;
             case R.id.ll_bind_name:
-                if (TextUtils.isEmpty(mMemberVo.realName)) {
-                    Intent intent = new Intent(SafeActivity.this, RealNameActivity.class);
-                    mResultLauncher.launch(intent);
-                } else {
-                    ToastUtils.showShort(R.string.bind_name_already);
-                }
+                openBinding(mMemberVo.realName, RealNameActivity.class, R.string.bind_name_already);
                 break;
             case R.id.tv_update_login_pwd:
                 ActivityUtils.startActivity(new Intent(SafeActivity.this, UpdateLoginPwdActivity.class));
@@ -192,4 +184,17 @@
                 break;
         }
     }
+
+    /**
+     * Opens the screen that binds a value, through the launcher so that its result is merged back.
+     * Binding is offered only while the current value is empty; otherwise a toast shows
+     * boundMessage, the string resource saying that it is already bound.
+     */
+    private void openBinding(String currentValue, Class<?> bindScreen, int boundMessage) {
+        if (TextUtils.isEmpty(currentValue)) {
+            mResultLauncher.launch(new Intent(SafeActivity.this, bindScreen));
+        } else {
+            ToastUtils.showShort(boundMessage);
+        }
+    }
 }
